The filter bar builds its tabs on the first initialisation and ignores every later one. If the data source has no result yet at that moment, its tabs never appear, and later results or changed filters never show. Each initialisation should bring the tabs in line with the current filters and data, without duplicates, and leave the bar alone when nothing differs or no result list is available. The user's chosen tab must stay selected while its filter is still offered. If it disappears, the default tab's filter, or an empty filter where there is no default, should be sent, so bar and block agree.

The cause sits at the top of initView. Once mConfig is present, the method checks isExecutedInit, returns if it is set, and otherwise sets it before looking at any content. The flag therefore records that initialisation was attempted, not that the tabs were complete. Its own comment says that it exists to stop repeated calls from appending duplicate tabs, so repeated calls are expected, and all of them do nothing after the first.

That matters because two of the three dataType branches depend on scaleNet, and scaleNet only has something to add when the data source already carries a result. If the result is set after the first call, which is probably the normal order for anything fetched over the network, the data tabs are lost for the life of the card.

Take dataType "staticAndData" with a static tab titled "All", and a source whose result is still null on the first call. Today "All" is added and checked, and the flag is set. When the result later holds two rows, "Open" and "Closed", the next initView returns at the flag and the bar still shows only "All". With the new lines the second call works out three tabs, sees that they differ from the one on screen, and shows "All", "Open" and "Closed" with "All" checked.

The smallest remedy would be to set the flag only once the source has delivered. I reject it because it covers just the first late result: a source that later returns other rows would still be ignored, and the static tab would need its own protection against being added twice. Clearing mFilterOb and refilling it on every call is not enough either, since that throws away the user's choice and redraws the row for nothing.

So I build the wanted tabs into a separate list first and compare that list with mFilterOb. If size, titles and filter fields agree position by position, initView returns without touching the observable list. This takes over the job of the old flag: a repeated call with the same content adds no duplicates, causes no list notifications and leaves the checked state alone. The widget layout binds mFilterOb and the item binding straight to a recycler view adapter, so I keep the same list object and replace only its content.

The selection needs a memory of its own. A checked flag alone cannot tell me whether the user tapped the tab or whether it was checked by default, and the difference counts: no filter event goes out for the default at start, so the card has no reason to correct the block if nobody has tapped. I therefore remember the tab in onFilterCick, next to the place where it is checked. The row layout calls that method with its item, so every tap passes through it.

To find the tapped tab among the new ones I compare where, value, operation, filter and filterValue, and leave out the title. A tab renamed from "Open" to "Open (3)" still sends the same filter, so the choice should survive. Had the title been part of that match, a counter in a label would reset the selection. The title does count when I decide whether the bar is out of date, otherwise the new label would never be shown. If two tabs send exactly the same filter, the first one is checked after a rebuild, which is harmless for the block.

There is a trap in onFilterCick. For a tab with a where but a null operation, the present code writes "" back into the tab before building the Operation. A newly built tab would carry null again, so the tapped tab and its successor would no longer be equal, and the card would wrongly conclude that the choice had vanished. I compute the string locally instead. With where "status", a null operation and value "1", the Operation still receives "" and "1" as it does today, but the tab keeps its null.

A reload can also pass through a moment when the source holds no list at all. Treating that as zero tabs would empty the bar and drop the choice. scaleNet therefore reports whether there was a list, and if there was none while tabs are already present, initView leaves them as they are. On the very first call the list is empty, so the static tab of "staticAndData" still appears immediately, just as now. An empty list is different: it is a real answer, and the data tabs go away.

If the tapped tab really is gone, merely checking another tab would leave the bar saying one thing while the block keeps filtering by the old value. In that case I pass the default tab through onFilterCick, so its filter is sent. For dataType "data" there is no default; today its tabs all start unchecked, and I keep that. There I send an empty Filter, which is the same object that a tab without where and filter already sends on a tap. I have to assume that receivers read this as no restriction, and that still has to be checked.

Sending needs to work without a tab, so the part that wraps the Filter in a message moves into its own private method. The event name, the type 1, the page and block codes and the JSON under "filter" are untouched. I send last, after mFilterOb and the remembered tab are up to date, so that an event handler which leads back into initView finds a consistent card. It then sees equal tabs and returns, so the correction does not repeat itself by its own doing.

One risk remains worth checking: if a filter event also narrows the very source that supplies the tabs, a tap could remove the tapped tab and trigger the fallback. The tabs and the filtered block are probably fed by separate sources, so I accept this, but a page that shares one source should be tried.

Both static branches copy the same six fields from a filter into a tab. As both now fill the new list, I move that copying into one private method. The checked flag is no longer set in either branch, because the choice can only be made once all tabs are known. The comments that promise a single run, or say which tab starts checked, change along with this.

Tests should pin down the late result first: null on one call, two rows on the next, giving three tabs with the static one checked. Next come a repeated call with equal content, which must trigger no list notification, and a tapped data tab with a null operation that stays checked when a further row arrives. Then the tapped row disappears: "staticAndData" must send the static tab's filter exactly once, "data" must send an empty one and leave nothing checked. Finally, a missing result after a successful one must leave tabs and selection as they were, and a first call must send no event.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of filter tabs and turns a tap into a filter event for the running page and block.
- * initView runs once per instance and fills mFilterOb according to dataType: from the static
+ * Every initView call works out the tabs according to dataType and replaces the content of
+ * mFilterOb when they differ, keeping the tapped tab checked. The tabs come from the static
  * filters, from the first data source's result mapped through the first data template, or both,
  * with the first static entry placed ahead of the data rows. getFilterItemBinding renders each tab
  * with this card as its parent. onFilterCick keeps a single tab checked and sends the built Filter
@@ -30,8 +31,10 @@
 import com.talvedor.commonapi.BR;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -41,10 +44,10 @@
     private WidgetFilterBarTabBinding mBinding;
     public ObservableList<FilterBarTabVo> mFilterOb = new ObservableArrayList<>();
     /**
-     * Set on the first real initView so that repeated calls do not append duplicate tabs to
-     * mFilterOb.
-     */
-    private boolean isExecutedInit = false;
+     * The tab whose filter was sent last, or null when no tab's filter has been sent. initView
+     * looks for the same filter among the new tabs to keep the user's choice.
+     */
+    private FilterBarTabVo mTappedTab;
 
 
     @Override
@@ -81,17 +84,15 @@
             }
         }
         filterBarBean.setCheck(true);
-        HashMap<String, Object> msg = new HashMap<>();
+        mTappedTab = filterBarBean;
         Filter filter = new Filter();
         if (!TextUtils.isEmpty(filterBarBean.where)) {
-            // A null or empty operation becomes "", so the Operation built below gets a string
-            // rather than null.
-            if (StringUtils.isEmpty(filterBarBean.operation)) {
-                filterBarBean.operation = "";
-            }
+            // A null operation is sent as "". The tab keeps its own value, because initView
+            // compares it with newly built tabs.
+            String operation = StringUtils.isEmpty(filterBarBean.operation) ? "" : filterBarBean.operation;
             // For example, where "status", operation "eq" and value "1" give filter.where
             // {"status": Operation("eq", "1")}.
-            filter.where.put(filterBarBean.where, new Operation(filterBarBean.operation, filterBarBean.value));
+            filter.where.put(filterBarBean.where, new Operation(operation, filterBarBean.value));
         }
         if (!TextUtils.isEmpty(filterBarBean.filter)) {
             // The names "field", "type" and "order" copy filterValue into that Filter property;
@@ -109,6 +110,14 @@
             }
         }
 
+        sendFilter(filter);
+    }
+
+    /**
+     * 发送 过滤 事件
+     */
+    private void sendFilter(Filter filter) {
+        HashMap<String, Object> msg = new HashMap<>();
         // The Filter is serialised with fastjson under the key "filter" and sent with type 1,
         // tagged with this card's current page and block codes.
         msg.put("filter", JSONObject.toJSONString(filter));
@@ -138,51 +147,60 @@
         if (mConfig == null) {
             return;
         }
-        if (isExecutedInit) {
-            return;
-        }
-        isExecutedInit = true;
+        List<FilterBarTabVo> tabs = new ArrayList<>();
+        boolean isDataReady = true;
         // dataType must be non-null, because equals is called on it. "staticAndData" also requires
         // filters to have at least one entry.
         if (mConfig.dataType.equals("staticAndData")) {
             // 默认显示第一个 静态数据
             // 数据显示在 网络之前
-            FilterBarConfig.FilterBarFilter filterBarFilter = mConfig.filters.get(0);
-            FilterBarTabVo filterBarBeanVo = new FilterBarTabVo();
-            filterBarBeanVo.title = filterBarFilter.title.getText();
-            filterBarBeanVo.where = filterBarFilter.onSelected.where;
-            filterBarBeanVo.value = filterBarFilter.onSelected.value;
-            filterBarBeanVo.operation = filterBarFilter.onSelected.operation;
-            filterBarBeanVo.filter = filterBarFilter.onSelected.filter;
-            filterBarBeanVo.filterValue = filterBarFilter.onSelected.filterValue;
-            filterBarBeanVo.setCheck(true);
-            mFilterOb.add(filterBarBeanVo);
-            // The static tab is added before scaleNet runs, so it comes first in the list and
-            // stays checked.
-            scaleNet();
+            tabs.add(createStaticTab(mConfig.filters.get(0)));
+            // The static tab is added before scaleNet runs, so it comes first in the list.
+            isDataReady = scaleNet(tabs);
         } else if (mConfig.dataType.equals("data")) {
-            scaleNet();
+            isDataReady = scaleNet(tabs);
         } else {
             // Any other dataType value lists every static filter.
             for (int i = 0, len = mConfig.filters.size(); i < len; i++) {
-                FilterBarConfig.FilterBarFilter filterBarFilter = mConfig.filters.get(i);
-                FilterBarTabVo filterBarBeanVo = new FilterBarTabVo();
-                filterBarBeanVo.title = filterBarFilter.title.getText();
-                filterBarBeanVo.where = filterBarFilter.onSelected.where;
-                filterBarBeanVo.value = filterBarFilter.onSelected.value;
-                filterBarBeanVo.operation = filterBarFilter.onSelected.operation;
-                filterBarBeanVo.filter = filterBarFilter.onSelected.filter;
-                filterBarBeanVo.filterValue = filterBarFilter.onSelected.filterValue;
-                // Only the first static tab starts checked.
-                if (i == 0) {
-                    filterBarBeanVo.setCheck(true);
-                }
-                mFilterOb.add(filterBarBeanVo);
-            }
-        }
-    }
-
-    private void scaleNet() {
+                tabs.add(createStaticTab(mConfig.filters.get(i)));
+            }
+        }
+        // While the source has no list result, tabs that are already there stay as they are.
+        if (!isDataReady && !mFilterOb.isEmpty()) {
+            return;
+        }
+        if (isSameTabs(tabs)) {
+            return;
+        }
+        // The tapped tab stays checked if a new tab sends the same filter. Otherwise the first
+        // static tab is checked; "data" has no static tab, so nothing is checked there.
+        FilterBarTabVo keptTab = findSameFilter(tabs, mTappedTab);
+        FilterBarTabVo checkedTab = keptTab;
+        if (checkedTab == null && !tabs.isEmpty() && !mConfig.dataType.equals("data")) {
+            checkedTab = tabs.get(0);
+        }
+        if (checkedTab != null) {
+            checkedTab.setCheck(true);
+        }
+        boolean isTappedTabGone = mTappedTab != null && keptTab == null;
+        mTappedTab = keptTab;
+        mFilterOb.clear();
+        mFilterOb.addAll(tabs);
+        // The filter of a tapped tab that is gone was already sent, so it has to be replaced.
+        if (isTappedTabGone) {
+            if (checkedTab != null) {
+                onFilterCick(checkedTab);
+            } else {
+                sendFilter(new Filter());
+            }
+        }
+    }
+
+    /**
+     * Appends one tab per row of the data source to tabs. Returns false when the source has no
+     * list result.
+     */
+    private boolean scaleNet(List<FilterBarTabVo> tabs) {
         // Only the first dataSource and the first data template are used, so data needs an entry
         // whenever dataSource is non-empty.
         if (mConfig.dataSource != null && !mConfig.dataSource.isEmpty()) {
@@ -208,12 +226,59 @@
                         filterBarBeanVo.operation = filterBarFilter.onSelected.operation;
                         filterBarBeanVo.filter = filterBarFilter.onSelected.filter;
                         filterBarBeanVo.filterValue = filterBarFilter.onSelected.filterValue;
-                        // Tabs built from the data source are added unchecked.
-                        mFilterOb.add(filterBarBeanVo);
+                        // Tabs are added unchecked; initView decides which one is checked.
+                        tabs.add(filterBarBeanVo);
                     }
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FilterBarTabVo createStaticTab(FilterBarConfig.FilterBarFilter filterBarFilter) {
+        FilterBarTabVo filterBarBeanVo = new FilterBarTabVo();
+        filterBarBeanVo.title = filterBarFilter.title.getText();
+        filterBarBeanVo.where = filterBarFilter.onSelected.where;
+        filterBarBeanVo.value = filterBarFilter.onSelected.value;
+        filterBarBeanVo.operation = filterBarFilter.onSelected.operation;
+        filterBarBeanVo.filter = filterBarFilter.onSelected.filter;
+        filterBarBeanVo.filterValue = filterBarFilter.onSelected.filterValue;
+        return filterBarBeanVo;
+    }
+
+    private boolean isSameTabs(List<FilterBarTabVo> tabs) {
+        if (tabs.size() != mFilterOb.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!Objects.equals(tabs.get(i).title, mFilterOb.get(i).title)
+                    || !isSameFilter(tabs.get(i), mFilterOb.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FilterBarTabVo findSameFilter(List<FilterBarTabVo> tabs, FilterBarTabVo wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (FilterBarTabVo tab : tabs) {
+            if (isSameFilter(tab, wanted)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // The title is left out, so a renamed tab still counts as the same choice.
+    private boolean isSameFilter(FilterBarTabVo one, FilterBarTabVo other) {
+        return Objects.equals(one.where, other.where)
+                && Objects.equals(one.value, other.value)
+                && Objects.equals(one.operation, other.operation)
+                && Objects.equals(one.filter, other.filter)
+                && Objects.equals(one.filterValue, other.filterValue);
     }
 
     @Override
